When the functions of a chosen device type can't be loaded, the second step of scene device selection stays blank. The user gets no reason and no way to ask again short of leaving the screen and coming back, and a failed load looks just like a device type with no functions.

Show why the load failed in the place where the functions would be, and let the user try again from there with a tap. Functions already on screen must not be replaced by an error. A load that succeeds with no functions should still show an empty list.

The cause is easy to find: getSceneFunctionListFailed has an empty body. It receives an errorCode and an errorMsg and drops both. The only request is made once, at the end of initViewData, so after a failure nothing on this screen ever asks again. The list has an adapter with no rows behind it, and the user sees a title over blank space.

That blank space is also ambiguous. A successful answer with an empty list adds nothing to sceneFuncModels and notifies the adapter, which gives the same picture. So the fix has to make failure look different from an empty success, and it has to leave the empty success as it is, because an empty list is the honest answer there.

Retrying needs a gesture, and the first candidate is pull to refresh, since the list is an XRecyclerView and the feature is switched off by one call. I decide against it. A pull on an empty page is hard to discover, it depends on how tall the empty list is in the layout, and it would still need a separate way to show the reason. A toast would carry the reason but vanish, leaving the same blank page behind it.

Another option is a message view beside the list, swapped in by visibility. That needs either a layout change, which is a second file, or adding a view to the list's parent from code, which assumes things about the parent that I would have to check. Showing the error as a row inside the list avoids both: the list already has a place on the page and already knows how to lay out one row.

So I want a small private adapter, LoadErrorAdapter, with exactly one item. The row is a TextView with a refresh icon above the text. Tapping it puts the function rows back and sends the request again. The icon comes from the platform drawables, because a written hint such as a retry label would need a new string resource. The reason itself is whatever text arrives with the failure.

Switching adapters has one trap. As I understand XRecyclerView, its setAdapter registers an internal observer on the adapter it is given and does not unregister it later, and a RecyclerView adapter rejects the same observer twice. Attaching the old mAdapter again after an error would therefore throw. For that reason the code that builds the DeviceFuncSelAdapter and its click callback becomes its own method, showFunctionRows, which makes a fresh adapter each time. The new adapter is built over the same sceneFuncModels list, so nothing has to be copied.

The click callback itself keeps its body. It still checks the position against sceneFuncModels.size(), and the error row never reaches it because that row has its own listener. That separation is a further reason not to push a fake function model into sceneFuncModels: it would be tappable as if it were a function and would have to be filtered out in the callback.

The request moves into loadSceneFunctions so the first load and the retry ask in the same way, with item.getDeviceType(). The order in initViewData stays as it was: the rows are attached first and the request goes out afterwards. That matters if the presenter ever answers synchronously, since both callbacks then already find a list with an adapter on it. The tap follows the same order, so an immediate second failure simply puts a new error row up.

Two loads can probably overlap if the fragment's view is rebuilt while an earlier request is still out. Suppose the older one fails first and the newer one succeeds afterwards. The error row is then attached, and notifying mAdapter would change nothing on screen. I keep a boolean, loadErrorShown, which is set when the error row goes up and reset by showFunctionRows. On success, if it is set, the rows are attached again; otherwise the adapter is notified exactly as it is today.

The opposite order matters too. If functions are already in sceneFuncModels and a failure arrives, replacing usable rows with an error would make the screen worse. The failure handler therefore returns early when the list is not empty. This also covers a fragment instance whose view is created a second time with its earlier rows still in memory: the new request may fail and the rows stay usable.

Take a first load that fails with errorCode "500" and errorMsg "Server busy". Under the present lines both values are ignored and the list has zero function rows. Under the new lines the list has one row reading "Server busy" beneath the icon. A tap removes it and asks again; if three functions come back, showFunctionRows has already attached the new adapter, loadErrorShown is false, and the notification brings up three rows.

Now take errorCode "500" with an empty errorMsg. An empty text would leave the icon with no explanation, so the row falls back to "500". A bare code is not friendly, but it is something a user can pass on, and inventing a sentence in code would skip the string resources. If both are missing, the icon alone remains and the tap still works. For a successful empty answer on the first load, the old and new lines do the same thing: the adapter is notified and no rows appear.

Nothing changes for the code that opens this step. SceneDeviceSelectActivity creates the fragment with its no-argument constructor and the first step starts it by class with a bundle; both keep working, because no constructor or public signature is altered. The header comment does need care: it says initViewData reads the device type, which now happens in the first request made from there, and it should mention what a failure shows. The row is built in code, so its padding is given in dp and scaled by density; 24 dp becomes 48 pixels at a density of 2.

Tests should pin down a failure with no rows, which must give one item carrying the message, and the same case with an empty message, which must give the code. A tap on that row must lead to exactly one further request for the same device type. A failure after a successful load must leave the function rows attached, and a success that arrives while the error row is up must bring the functions back. It is also worth running fail, tap, fail, tap, succeed on a real XRecyclerView, since that sequence would expose any attempt to attach the same adapter twice.

@@ -4,7 +4,9 @@
  * single-option mode with that function's values. When that activity returns RESULT_OK with at
  * least one option, the first option becomes item.funcValue. The completed item is then handed to
  * SceneDeviceSelectActivity.setSelResult when that is the host. The item comes from the arguments
- * in init and must be present by initViewData, which reads its device type.
+ * in init and must be present by initViewData, where the first request reads its device type.
+ * When a request fails and there are no functions to keep on screen, a single row with the reason
+ * takes their place, and a tap on it sends the request again.
  */
 package com.zero.smart.android.fragment;
 
@@ -12,6 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zero.base.frame.fragment.BaseTitleFragment;
@@ -50,6 +58,11 @@
 
     private GetSceneFunctionListPresenter getSceneFunctionListPresenter;
 
+    /**
+     * True while the error row is attached to the list instead of mAdapter.
+     */
+    private boolean loadErrorShown;
+
     @Override
     public void init() {
         getSceneFunctionListPresenter = new GetSceneFunctionListPresenter(this);
@@ -75,6 +88,16 @@
         xrvDeviceFuncSel.setLoadingMoreEnabled(false);
         xrvDeviceFuncSel.setPullRefreshEnabled(false);
 
+        // Requested after the adapter is attached, so the callbacks always have a list to update.
+        showFunctionRows();
+        loadSceneFunctions();
+    }
+
+    /**
+     * Attaches the function rows. XRecyclerView registers its observer on every adapter it is
+     * given, so an adapter can not be attached twice and a new one is built each time.
+     */
+    private void showFunctionRows() {
         mAdapter = new DeviceFuncSelAdapter(sceneFuncModels);
         mAdapter.setClickCallBack(new DeviceFuncSelAdapter.ItemClickCallBack() {
             @Override
@@ -95,9 +118,10 @@
             }
         });
         xrvDeviceFuncSel.setAdapter(mAdapter);
-
-        // Requested after the adapter is attached, so the success callback always has an adapter
-        // to notify.
+        loadErrorShown = false;
+    }
+
+    private void loadSceneFunctions() {
         getSceneFunctionListPresenter.getSceneFunctionList(item.getDeviceType());
     }
 
@@ -137,11 +161,67 @@
         if (!list.isEmpty()) {
             sceneFuncModels.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        if (loadErrorShown) {
+            // mAdapter is not attached while the error row is up, so notifying it is not enough.
+            showFunctionRows();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getSceneFunctionListFailed(String errorCode, String errorMsg) {
-
+        // Functions that are already loaded stay usable, so they are not replaced by an error.
+        if (!sceneFuncModels.isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        xrvDeviceFuncSel.setAdapter(new LoadErrorAdapter(reason));
+        loadErrorShown = true;
+    }
+
+    /**
+     * Shows one row with the reason of a failed load; a tap on it loads the functions again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String reason;
+
+        LoadErrorAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFunctionRows();
+                    loadSceneFunctions();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
